When the stopwatch is reset, the ticker plays the hands back and then quietly writes the start values into the view. Nothing tells the caller when that has happened. Any screen logic that has to wait for the reset to finish, such as re-enabling controls or starting the next count, can only guess with its own delay. The ticker should optionally accept something to run once all three animations have stopped and the final values are on the view. Callers that don't pass one should behave exactly as they do now.

The ticker's run() checks whether any of sProvider, mProvider or secondsProvider is still running. While one is, it copies the animated values into the view, invalidates it and reposts itself after 15 ms. Once none is running, it falls into the else branch. There it writes startS, startM and the computed elapsedMillis, sets the display time, invalidates once and stops reposting. That last pass is the only moment the ticker knows the reset is fully over. Right now nothing is done with that knowledge, so the caller that posted the ticker has no way to learn when it has finished.

I want an optional completion callback. It should run once, right after the final values are written and the view is invalidated. A plain Runnable fits the file. The ticker itself is a Runnable, and the callback needs no arguments, because the receiver can read whatever it needs from the view.

The caller in StopAct builds the ticker with the nine-argument constructor and posts it on the stopwatch view. That has to keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new ten-argument one, passing null as the callback. The first-then-second ordering note on the existing constructor still holds, because the new constructor takes the providers in the same positions. All field assignments move into the new constructor, including a new final onFinished field. In run(), the else branch gains a null-checked call after view.invalidate(), so a ticker built the old way does exactly what it does today. The class comment also needs a sentence about the callback, since it currently describes the end of the run as writing the start values and stopping, with nothing after.

I considered attaching an animator listener to one of the three ValueAnimators instead. The code points away from that. The three animations can end at different times, and the ticker only stops once all three report false from isRunning(). A listener on one animator could fire while another is still moving, and before the view has received startS, startM and elapsedMillis. Having the caller post its own delayed runnable is worse still, because it would have to guess the animation length. The ticker's else branch is the one place where "all stopped, final values written" is already known to be true.

Threading comes for free. The ticker is posted and reposted through the view, as the existing comment says, so the else branch runs on the view's thread, and the callback runs there too. It can touch views directly. Ordering matters: the callback must run after view.elapsedMillis and setDisplayTime are done and after invalidate(). Then anything it reads from the view already reflects the reset. One edge case is animators that are already stopped when the ticker is first posted. The first run() then goes straight to the else branch and the callback fires on that first pass. I think that is correct, since the reset is already complete. The callback fires once per time run() reaches the else branch. A single post ends there once, so it runs exactly once.

For example, take startHours 1, startMinutes 2, startSeconds 3 with all animators finished. Today, run() sets elapsedMillis to 3,600,000 + 120,000 + 3,000 = 3,723,000, calls setDisplayTime with 3,723,000 (or -3,723,000 when counting down), invalidates, and returns. With the new lines and a callback supplied, the same values are written, and then the callback runs and can read elapsedMillis as 3,723,000. If secondsProvider is still running, both versions copy its animated value, invalidate and repost after 15 ms, and the callback does not run on that pass.

A test should build the ticker with stopped animators and a counting callback, call run() directly, and check two things: the callback ran exactly once, and view.elapsedMillis already held its final value when it ran. A second case with a running animator should show the callback not invoked and a repost scheduled. A third should check that the nine-argument constructor, with its implicit null callback, completes the else branch without error.

@@ -5,7 +5,8 @@
 /**
  * Reposts itself on the view every 15 ms and copies the three providers' current values into the
  * view. Once all three report false from isRunning(), it writes the fixed start values once and stops
- * reposting.
+ * reposting. If a completion callback was given, it runs right after those final values are written,
+ * on the same thread.
  */
 class StopwatchTicker implements Runnable {
     final ValueAnimator mProvider;
@@ -17,6 +18,7 @@
     final int startMinutes;
     final int startSeconds;
     final StopwatchCustomView view;
+    final Runnable onFinished;
 
 
     /**
@@ -25,6 +27,16 @@
      */
     StopwatchTicker(StopwatchCustomView v, ValueAnimator first, ValueAnimator second, ValueAnimator third
             , float startS, float startM, int startHours, int startMinutes, int startSeconds) {
+        this(v, first, second, third, startS, startM, startHours, startMinutes, startSeconds, null);
+    }
+
+    /**
+     * Same as the constructor above, but runs onFinished once all three animations have stopped and
+     * the start values have been written to the view. onFinished may be null.
+     */
+    StopwatchTicker(StopwatchCustomView v, ValueAnimator first, ValueAnimator second, ValueAnimator third
+            , float startS, float startM, int startHours, int startMinutes, int startSeconds
+            , Runnable onFinished) {
         this.view = v;
         this.sProvider = first;
         this.mProvider = second;
@@ -34,6 +46,7 @@
         this.startHours = startHours;
         this.startMinutes = startMinutes;
         this.startSeconds = startSeconds;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -57,6 +70,11 @@
             view.elapsedMillis = startHours*60*60*1000 + startMinutes*60*1000 + startSeconds*1000;
             view.setDisplayTime(view.countUp ? (double) view.elapsedMillis : -view.elapsedMillis);
             view.invalidate();
+
+            // The view now holds the final values, so the caller can safely react to the finished reset.
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 }
